Withdrawal requests are sent to the server no matter what the amount or payout fields contain. An empty amount, text that is not a number, zero or a negative value, more than two decimal places, or a request with neither a bank card nor an Alipay account all go out. They come back as a generic failure instead of a clear message. The presenter should reject such input before any network work starts. It should close the loading state and show the user a specific toast saying what is wrong, and it should send nothing.

Today `applyCash` passes `money`, `bankCard`, `bankBranchName`, `alipayAccount` and `sign` straight into `ApiClient.createService().applyCash(...)` and subscribes. Nothing checks the values first. If the amount is blank or malformed, the server still gets a round trip. The user sees "开始请求网络" and then whatever the error path produces. On failure the view gets `showApplyResult(null)` and the throwable goes to `ErrorHandler`. None of that tells the user the amount was the problem.

Checking the amount is part of this presenter's job: it is the single place where a withdrawal request is assembled. So I want a check at the top of `applyCash`, before the reactive chain is built. When it finds a problem it returns a user-facing reason. The presenter then calls `view.dismissLoading()`, shows the reason with `view.showToast(...)`, and returns without touching `ApiClient`.

I call `dismissLoading` because the fragment probably shows a loading indicator before it calls into the presenter. If I returned without it, the spinner would stay on screen. I deliberately do not call `showApplyResult(null)`. Null means "the request failed" to the view, and here no request happened. A toast with the exact reason is the better signal.

The rules go into one private method, `checkApplyInput(money, bankCard, alipayAccount)`. It returns null when the input is acceptable and a message otherwise. The rules are:
- the amount must be non-blank;
- it must parse as a `BigDecimal`;
- it must be strictly positive;
- it must have at most two decimal places after trailing zeros are stripped;
- at least one of `bankCard` and `alipayAccount` must be non-blank.

I use `BigDecimal` rather than `Double.parseDouble` so the decimal-place rule is exact. A double cannot tell "0.1" from "0.10000000000000000001", while `stripTrailingZeros().scale()` can.

Stripping trailing zeros matters for the edge cases. "1.500" strips to a scale of 1 and passes. "100" strips to 1E+2 with a negative scale and passes. "0.001" keeps a scale of 3 and is rejected. `signum() <= 0` covers "0", "0.00" and "-5". A small static `isBlank` helper treats null, empty and whitespace-only strings alike, and both the amount and the account fields use it.

One point I need to keep: the money string sent to the server stays exactly as the caller passed it. The `sign` argument is probably computed by the caller over the raw parameters. If I passed a trimmed or normalised amount, it could stop matching the signature. So the check only reads `money` and never replaces it.

I also do not demand a specific pairing between the bank card and `bankBranchName`, or between the two account types. The fragment probably fills just one of them depending on the chosen payout method. Requiring "either one" is the strongest rule I can justify from these parameters alone.

Some examples of how the new check behaves:
- `money` "0" with a bank card: today the request is sent with "0". With the check, loading is dismissed, the toast "提现金额必须大于0" appears and no request leaves.
- `money` "12.5" with `bankCard` filled and `alipayAccount` empty: passes the check, and the request goes out exactly as it does today, with the same toast on subscribe and the same success and error handling.
- `money` "abc": toast "提现金额格式不正确".
- Valid amount with both account fields blank: toast "请填写银行卡号或支付宝账号".

The file's header comment describes the flow, so it gains a sentence about the early rejection. I need one new import, `java.math.BigDecimal`. The message texts follow the Chinese strings the file already uses for toasts. The constructor and the `applyCash` signature do not change, so the fragment's `new ApplyCashPresenter(this)` keeps working.

A test should pin down each rejection: blank, non-numeric, zero, negative, three decimals, and no account. In each case it should check that `showToast` gets the matching message, that `dismissLoading` is called, and that no service call happens. It should also cover the acceptance of "1.500", "100" and "12.5". Finally, it should confirm that a valid call still forwards the original `money` string unchanged.

@@ -3,6 +3,9 @@
  * view. When the chain is subscribed, the disposable goes to BasePresenter through addDisposable
  * and a toast is shown. On success the view dismisses loading and then shows the bean. On failure
  * it dismisses loading, gets a null result, and the throwable goes to ErrorHandler.
+ * Before anything is sent, the amount must be a positive number with at most two decimals and a
+ * bank card or an alipayAccount must be given; otherwise loading is dismissed, the reason is shown
+ * as a toast and no request is made.
  */
 package com.i1515.ywchangeclient.wallet.presenter;
 
@@ -17,6 +20,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class ApplyCashPresenter extends BasePresenter<ApplyCashContract.View2> implements ApplyCashContract.Presenter {
     public ApplyCashPresenter(ApplyCashContract.View2 view) {
         super(view);
@@ -24,6 +29,14 @@
 
     @Override
     public void applyCash(String appUserId, String money, String bankCard, String bankBranchName, String alipayAccount, String sign) {
+        // Reject input the server would refuse anyway, before any network work starts. The money
+        // string itself is sent unchanged, since sign is computed over the raw values.
+        String invalidReason = checkApplyInput(money, bankCard, alipayAccount);
+        if (invalidReason != null) {
+            view.dismissLoading();
+            view.showToast(invalidReason);
+            return;
+        }
         // The request runs on the Schedulers.io() worker, and results come back on the main thread
         // so the view may touch widgets.
         ApiClient.createService().applyCash(appUserId,money,
@@ -67,4 +80,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message for the user when the input cannot form a valid withdrawal, or null when
+     * the request may be sent.
+     */
+    private String checkApplyInput(String money, String bankCard, String alipayAccount) {
+        if (isBlank(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (isBlank(bankCard) && isBlank(alipayAccount)) {
+            return "请填写银行卡号或支付宝账号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
